Reading a link in DeepLinkActivity is more long-winded than the job deserves. Each of the three query parameters is spelled twice and looked up twice, once to test it and once to use it, so a slip in one of the two spellings would quietly store nothing. The handling of a resolved dynamic link sits inline in the middle of onCreate, which hides the order in which the screen starts. Please make both read plainly, with each parameter named and fetched once. Links must behave exactly as now, including absent and empty parameters.

The method readLink does the same small thing three times: it asks the Uri for a parameter, compares the answer with null, then asks for the same parameter again and hands that to the matching setter on profileKeeper. The names "service", "category" and "story" therefore each stand twice as bare literals. Nothing ties the two spellings together. If somebody renames or mistypes only the second one, the test still passes and the setter receives null, and the compiler has no way to object.

The second awkward spot is in onCreate. The callback given to getLink is a block lambda that tests for null, reads the link, opens the preloader and returns Unit.INSTANCE, with a two-line comment above it explaining what null means. Directly after it comes the plain-link branch, which also calls openPreloader. Someone who wants to know what starts the app and when has to read past the body of the callback to see that the second branch does not belong to it.

For the parameters, I want one helper that does the lookup, the null test and the hand-over, so that readLink becomes three lines, each pairing a name with its setter. Simply storing each value in a local variable would also cure the double lookup, but it would keep three copies of the same null test, and the pairing of name and setter would still be spread over several lines. With setters passed as method references, the pairing is the only thing left to read.

The helper needs a type for the setter. The standard java.util.function.Consumer fits the shape, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. I don't want a tidy-up to depend on that, so a one-method private interface, ParameterTarget, does the job inside the class. Lambdas are already in use here, so method references bring in no new language requirement.

For the callback, I move the body into a named method, onDynamicLinkResolved, and pass a reference to it. It has to return Unit because the callback comes from Kotlin, just as the lambda does today. The explanation of the null case moves along and becomes the method's own comment, next to the null test it describes. The call to getLink stays where it is, after the plain link has been read and before the check on isDynamicLinkHost. That order matters, because a callback that fires at once must still find the plain link's values already stored, so that its own can replace them.

Take a link whose query is service=taxi&story=. Today the lookup of "service" gives "taxi" twice and setServiceNameFromLink receives "taxi"; "category" gives null and its setter is skipped; "story" gives an empty string, which is not null, so setIdStoryFromLink receives the empty string. With the helper the same three results come out, from three lookups instead of five. The test has to remain a comparison with null and must not become an emptiness check, otherwise the empty story would stop reaching the keeper.

Now suppose the plain link carries category=games and the resolved one carries only service=taxi. The first read stores "games", and the second stores "taxi" without touching the category, because a missing parameter never calls its setter. That holds before and after. If null arrives instead of a link, nothing is read and openPreloader still runs, so the app starts as it does for a plain link.

One small difference lies in evaluation. A reference such as profileKeeper::setServiceNameFromLink touches profileKeeper even when the link has no such parameter, whereas today the field is only used when there is something to store. The field is injected, and the component's injectDeepLinkActivity is presumably called before any link is read, so this should make no practical difference. The field's name and the class stay as they are, which is what the injection code relies on.

A test should pin down the behaviour rather than the shape: a link with all three parameters reaches all three setters with the right values, an absent parameter leaves its setter uncalled, and an empty one is passed on as an empty string. For the callback, I would check that a resolved link overrides a parameter the plain link also had, and that null still leads to the preloader. The pairing deserves distinct values for each parameter, since swapping two setters is the one mistake the new form could still hide.

@@ -28,6 +28,11 @@
     private ActivityDeeplinkBinding binding;
     private boolean started;
 
+    /** Where the value of one query parameter goes. */
+    private interface ParameterTarget {
+        void accept(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,22 @@
         if (data != null) {
             readLink(data);
         }
-        // A resolved dynamic link replaces what the plain link said; without one (none, or it could
-        // not be resolved) null arrives and the app starts as for a plain link.
-        app.getInfrasystemService().getDynamicLink().getLink(this, link -> {
-            if (link != null) {
-                readLink(link);
-            }
-            openPreloader();
-            return Unit.INSTANCE;
-        });
+        app.getInfrasystemService().getDynamicLink().getLink(this, this::onDynamicLinkResolved);
         if (data != null && !isDynamicLinkHost(data)) {
             openPreloader();
         }
+    }
+
+    /**
+     * A resolved dynamic link replaces what the plain link said; without one (none, or it could
+     * not be resolved) null arrives and the app starts as for a plain link.
+     */
+    private Unit onDynamicLinkResolved(Uri link) {
+        if (link != null) {
+            readLink(link);
+        }
+        openPreloader();
+        return Unit.INSTANCE;
     }
 
     private static boolean isDynamicLinkHost(Uri uri) {
@@ -61,14 +70,19 @@
     }
 
     private void readLink(Uri link) {
-        if (link.getQueryParameter("service") != null) {
-            profileKeeper.setServiceNameFromLink(link.getQueryParameter("service"));
-        }
-        if (link.getQueryParameter("category") != null) {
-            profileKeeper.setCategoryFromLink(link.getQueryParameter("category"));
-        }
-        if (link.getQueryParameter("story") != null) {
-            profileKeeper.setIdStoryFromLink(link.getQueryParameter("story"));
+        passParameter(link, "service", profileKeeper::setServiceNameFromLink);
+        passParameter(link, "category", profileKeeper::setCategoryFromLink);
+        passParameter(link, "story", profileKeeper::setIdStoryFromLink);
+    }
+
+    /**
+     * Hands the named query parameter to the target. A parameter the link does not carry is
+     * skipped, so a value kept from an earlier link stays; an empty one is handed on.
+     */
+    private static void passParameter(Uri link, String name, ParameterTarget target) {
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            target.accept(value);
         }
     }
 
